The search list binding exposes the filter panel's pieces (the panel layout, the see-through closing area, the filter label, the apply and reset images and the two date texts) but does nothing with them as a panel. Every screen that uses it must separately work out how to open and close the panel, clear the dates and read the chosen range. That repeats work and lets screens disagree about what "closed" means. The binding should offer the panel as one unit. It should open, close and toggle the panel, clear the dates, and report apply and reset taps with the current date texts. Callers that don't use this should see no change.

Today the class is a plain holder. The constructor stores each view in a public final field. The getter block returns some of those views under the names the screen reads, such as getTvStartDate for beginDateText, getBtnClear for imgReset, getBtnReset for imgOk and getBtnCloseFilter for viewFilterTransparent. The comments on those getters already describe behaviour. Reset clears the dates and options, ok applies them, and a tap on the see-through area closes the panel. Nothing in the class makes any of that happen, so the behaviour has to live in each screen.

The missing piece is the panel as a unit. Opening it means making layoutFilter visible. It probably also means making viewFilterTransparent visible, because that area sits beside the panel and would otherwise swallow taps on the list while the panel is closed. Closing reverses both. The apply tap needs both date texts, and the reset tap needs both emptied. Every screen built on this binding has to agree on these details, and the binding is the one place that owns all seven views at once.

I will add a small set of panel operations to the base class. isFilterPanelOpen reports whether layoutFilter is VISIBLE. openFilterPanel and closeFilterPanel set layoutFilter and viewFilterTransparent together, to VISIBLE or to GONE. toggleFilterPanel chooses between those two. clearFilterDates empties beginDateText and endDateText by passing null to setText, which TextView treats as empty text. For the taps, I will add a nested listener interface with two callbacks, one for apply carrying the two date texts and one for clear. A setter wires tvFilter, imgOk, imgReset and viewFilterTransparent to the panel.

I am not putting this behaviour in setViewModel or bindViewModel. setViewModel is abstract and belongs to the subclass, and binding a view model is a separate concern from panel clicks. The subclass implements ClickCallback and CheckCallback listeners, so it probably already routes some clicks from the layout to the view model. Wiring clicks as a side effect of binding the view model could silently replace those. The new setter is opt-in and changes nothing for a screen that never calls it. The activity that uses this binding keeps compiling and behaving as it does now.

I also considered making open and close go through scrollViewFilter rather than layoutFilter. The header comment describes the filter panel as the part that holds its own list and the date texts. layoutFilter, a LinearLayout named after the filter, is probably the panel's container, and scrollViewFilter probably sits inside it. Hiding the container hides everything inside it, so I will toggle layoutFilter. That assumption about the layout's nesting still has to be checked against the XML.

For the listener, the apply callback receives beginDateText.getText() and endDateText.getText() as CharSequence. I am not parsing them into dates, because the class has no knowledge of their format and the screen already decides what to do with them. The panel closes before the callback runs, so a callback that opens a dialog or starts a reload does not have the panel left open behind it. The reset tap clears both texts first and then calls onFilterClear. The listener therefore sees the emptied state, matching the existing comment that reset clears the chosen dates.

Passing null to the setter detaches all four click listeners and stores null, so a screen can release its listener. One edge case is that setting the listener replaces any click listener already on tvFilter, imgOk, imgReset or viewFilterTransparent. The setter's comment will say so, so nobody is surprised if the layout had its own handler on one of them. The parameter is declared final so the anonymous click listeners can capture it under any source level. I use anonymous View.OnClickListener classes rather than lambdas to match the file's plain Java style. A getter for the stored listener is included so a subclass or screen can check what is attached.

The header comment and the field comments need to describe the new role. The header now says the base class also drives the panel. layoutFilter and viewFilterTransparent get comments saying they are shown and hidden together. tvFilter is documented as the toggle once a listener is set. The existing getter comments stay true: getBtnClear still returns imgReset, which now also clears the dates when wired, and getBtnReset still returns imgOk, which applies. I will leave those misleadingly crossed getter names alone, because the screen relies on them.

As an example, suppose beginDateText shows "2020-01-01" and endDateText shows "2020-01-31", and the panel is open. Today, tapping imgOk does only what some other code attached to it, and this class contributes nothing. With a listener set, the same tap sets layoutFilter and viewFilterTransparent to GONE. onFilterApply then receives "2020-01-01" and "2020-01-31", and isFilterPanelOpen afterwards returns false.

In a second example, the panel is closed and the user taps tvFilter. Under the present code, nothing in this class reacts. With the listener set, toggleFilterPanel sees layoutFilter not VISIBLE and opens the panel, making both views VISIBLE. A further tap on viewFilterTransparent closes it again. Tapping imgReset instead empties both date texts, so getTvStartDate().getText() has length zero, and then onFilterClear is called.

A test should pin down several things. openFilterPanel and closeFilterPanel always move layoutFilter and viewFilterTransparent together. toggleFilterPanel alternates starting from either state. The apply callback receives the date texts as they stood before the panel closed. The clear callback runs only after both texts are empty. Setting the listener to null leaves taps on the four views doing nothing. A case with INVISIBLE rather than GONE on layoutFilter is also worth one check, since isFilterPanelOpen compares only against VISIBLE and treats INVISIBLE as closed, so a toggle then opens the panel.

Nothing already present moves. The constructor, the fields, getViewModel, bindViewModel and the existing getters keep their exact signatures and results. The only new imports would be for View.OnClickListener, which is reached through the already imported View, so the import list stays as it is. The subclass's setViewModel override is untouched, and its cast of the bound variable to TaskListViewModel keeps working.

@@ -4,7 +4,8 @@
  * see-through closing area. The subclass passes every view once; the TaskListViewModel goes in
  * through setViewModel or bindViewModel and comes back through getViewModel. The getter block
  * returns these same objects under the names the screen uses, so the field and the getter always
- * name one view.
+ * name one view. The base class also drives the filter panel as a unit: it opens, closes and
+ * toggles it, clears its dates, and reports apply and reset taps to a listener the screen sets.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
 /** The binding of the layout SearchListBinding binds: its views and variables. */
 public abstract class BaseSearchListBinding extends ViewDataBinding {
 
+    /**
+     * Receives the filter panel's taps once setFilterPanelListener has wired them.
+     */
+    public interface FilterPanelListener {
+        /** The apply image was tapped; the texts are the begin and end dates as they stood. */
+        void onFilterApply(CharSequence beginDate, CharSequence endDate);
+
+        /** The reset image was tapped, after both date texts were emptied. */
+        void onFilterClear();
+    }
+
     public final EmojiFilterEditText searchInput;
     public final ImageView imgOk;
     public final ImageView imgReset;
     public final LayoutTitleBinding includedTitle;
+    /**
+     * The filter panel; shown and hidden together with viewFilterTransparent.
+     */
     public final LinearLayout layoutFilter;
     /**
      * Typed only as View, so anything beyond View's methods needs a cast.
@@ -40,15 +55,25 @@
      */
     public final SmartRefreshLayout refreshLayout;
     public final NestedScrollView scrollViewFilter;
+    /**
+     * Toggles the filter panel once a FilterPanelListener is set.
+     */
     public final TextView tvFilter;
     public final TextView endDateText;
     public final TextView tvTimeLabel;
     public final TextView beginDateText;
+    /**
+     * Shown only while the filter panel is open; a tap closes the panel once a listener is set.
+     */
     public final View viewFilterTransparent;
     /**
      * Written by the subclass's setViewModel; null until set.
      */
     protected TaskListViewModel viewModel;
+    /**
+     * Written by setFilterPanelListener; null until set.
+     */
+    private FilterPanelListener filterPanelListener;
 
     /**
      * Views arrive in field order; bindingComponent, root and localFieldCount go to
@@ -112,4 +137,82 @@
     public View getBtnCloseFilter() {
         return viewFilterTransparent;
     }
+
+    /** Whether the filter panel is showing. */
+    public boolean isFilterPanelOpen() {
+        return layoutFilter.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the filter panel and the see-through area beside it. */
+    public void openFilterPanel() {
+        layoutFilter.setVisibility(View.VISIBLE);
+        viewFilterTransparent.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the filter panel and the see-through area beside it. */
+    public void closeFilterPanel() {
+        layoutFilter.setVisibility(View.GONE);
+        viewFilterTransparent.setVisibility(View.GONE);
+    }
+
+    public void toggleFilterPanel() {
+        if (isFilterPanelOpen()) {
+            closeFilterPanel();
+        } else {
+            openFilterPanel();
+        }
+    }
+
+    /** Empties the begin and end date texts. */
+    public void clearFilterDates() {
+        beginDateText.setText(null);
+        endDateText.setText(null);
+    }
+
+    public FilterPanelListener getFilterPanelListener() {
+        return filterPanelListener;
+    }
+
+    /**
+     * Wires tvFilter, imgOk, imgReset and viewFilterTransparent to the panel, replacing any click
+     * listener already on them. Null detaches all four.
+     */
+    public void setFilterPanelListener(final FilterPanelListener listener) {
+        filterPanelListener = listener;
+        if (listener == null) {
+            tvFilter.setOnClickListener(null);
+            imgOk.setOnClickListener(null);
+            imgReset.setOnClickListener(null);
+            viewFilterTransparent.setOnClickListener(null);
+            return;
+        }
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilterPanel();
+            }
+        });
+        imgOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence begin = beginDateText.getText();
+                CharSequence end = endDateText.getText();
+                closeFilterPanel();
+                listener.onFilterApply(begin, end);
+            }
+        });
+        imgReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilterDates();
+                listener.onFilterClear();
+            }
+        });
+        viewFilterTransparent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFilterPanel();
+            }
+        });
+    }
 }
